The base screen counts every opening towards the splash interstitial, but its idea of an "opening" is wrong in two directions. A screen recreated from saved state, for example after rotation or after the process was killed, goes through onCreate again and is counted a second time. A screen that is already running and receives a new intent is not counted at all. Its intent-extra helpers also keep returning the first intent's values. Screens should be counted once per real opening and always read the latest arguments. They also need a way to refresh what they read, and to tell a recreation apart from a launch.

Today `onCreate` registers the activity with `ActivityUtils` and then calls `showSplashAd()` without any condition. The comment above that call says each opened screen counts towards the interstitial. The class comment says the same: the splash ad is counted on every opening. `onCreate` cannot tell an opening from a recreation, though. When the system rebuilds the activity after a configuration change or after process death, `savedInstanceState` is non-null and the same `showSplashAd()` line runs again. Rotation therefore counts as another visit, so the interstitial appears sooner than it should, and on a screen the user is only turning sideways.

The opposite gap is `onNewIntent`. The class does not override it. A screen launched in singleTop or singleTask mode, or brought forward with the single-top flag, gets its next opening delivered there and not in `onCreate`. Nothing counts it. Worse, `getArguments` and `getParcelableExtra` both read `getIntent()`. That keeps returning the intent the activity was created with unless someone calls `setIntent`. Subclasses read their title, URL and deep-link scheme through these helpers: `LiveChatActivity` reads a TITLE, `WebViewActivity` reads a URL, and `MainActivity` reads a SCHEME and opens it as a deep link. So on a reused screen they would read stale values.

A concrete case with `LiveChatActivity`, which does not override `showSplashAd`. Launch it once: `savedInstanceState` is null and one opening is counted. Rotate it: `onCreate` runs with a bundle, and under the present lines a second opening is counted. Under the new lines the check `savedInstanceState == null` fails and nothing is counted, so the total stays at one. Now suppose a running instance receives a new intent whose TITLE extra is "Chat", while the original carried no TITLE. Today nothing is counted and `getArguments(TITLE, "返回")` still returns "返回". With the change, the intent is swapped in, one opening is counted, and the same call returns "Chat".

The fix for recreation is to gate `showSplashAd()` on `savedInstanceState == null`. I am deliberately not moving the counting into `onStart` or `onResume`. Those also run when the user returns from another screen or from the background, which is not an opening either. The bundle is the one signal Android gives that this instance is a restoration. I also keep the call inside `onCreate` after `ActivityUtils.addActivity(this)`, in the same order as today, so a fresh launch behaves exactly as it does now.

For new intents I override `onNewIntent`. It calls super, then `setIntent(intent)`, then `showSplashAd()`, then a new overridable hook. The order matters. `setIntent` comes first so that anything `SplashAd.show` or the hook reads through `getIntent()` already sees the new extras. Counting goes through `showSplashAd()` and not `SplashAd.show` directly. That way `WebViewActivity`, which overrides `showSplashAd` to opt out, stays opted out for new intents too. I leave the parameter unannotated to match the platform signature. A Kotlin subclass that may already override `onNewIntent` with either `Intent` or `Intent?` keeps compiling that way.

I considered telling subclasses to override `onNewIntent` themselves and re-read their arguments there. But then every subclass would have to remember to call super first, or it would read the stale intent. A dedicated hook that runs after the swap and after counting removes that ordering trap. It receives the intent for convenience, does nothing by default, and its doc names the typical re-reads (a title, a URL, a deep link). Because `onNewIntent` is always followed by `onResume`, the EventBus registration in `onResume` needs no change. `EventBusHelper` already skips a subscriber that is registered, so the extra resume registers nothing twice.

Recreation also matters beyond the ad. `MainActivity` probably opens the SCHEME deep link from `onCreate`. If so, it opens it again after every rotation for the same reason the ad was double counted. That screen's fix belongs in its own code, but the base class can give it the signal cheaply. I store `savedInstanceState != null` in a field `mRecreated`, using the `m` prefix the subclasses use for fields, and expose it through a protected `isRecreated()`. A subclass can then skip one-time opening work on recreation without keeping a parallel flag. I do not reset the field in `onNewIntent`. It answers how this instance came to exist, which a later intent does not change, and the doc says so.

Edge cases. Process death followed by restore still passes a bundle, so it is not counted. That is right: the user is coming back, not opening the screen. A screen restored from saved state that then receives a new intent is counted once, for the intent. A screen whose new intent carries exactly the same extras is still counted, because the user did navigate to it again. That matches how a second launch of a standard-mode activity already counts. `getParcelableExtra` needs no code change: it goes through `getIntent()`, which now returns the latest intent.

No behaviour callers rely on changes for a plain launch. `onCreate` still calls `showSplashAd()` once when there is no bundle. `getArguments` still falls back to `defValue` when the extra is absent. `onHomePressed`, `setupActionBar` and the sticky `onMessageEvent` are untouched. `Hilt_SettingsActivity` overrides `onCreate` and `onDestroy` and calls through, so it inherits the new gating without needing anything. Subclasses that already call `setIntent` themselves would just set it twice, which is harmless.

The comments have to follow the code. The class comment now defines an opening as a fresh launch or a new intent, and states that recreation does not count. The inline comment in `onCreate` says a recreated screen was counted when first opened. `showSplashAd` gets a doc saying when it is called. `getArguments` and `getParcelableExtra` get docs saying they read the latest intent. The only new import is `android.content.Intent`, for the override and the hook.

A test should pin down the counts. Use an activity scenario with the splash counter observable. Launch once and expect one count. Recreate and still expect one, with `isRecreated()` true on the new instance and false on the first. Deliver a new intent with a TITLE extra to a singleTop test activity and expect two counts, `getArguments` returning the new title, and the hook called exactly once with that intent. A subclass that overrides `showSplashAd` to do nothing should stay at zero through launch, recreation and new intents.

@@ -1,5 +1,6 @@
 package com.obmemex.nowsports.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.MenuItem;
@@ -21,17 +22,39 @@
 
 /**
  * Screen with an up-button action bar, intent-extra helpers and the splash ad counted on every
- * opening. Stays registered with EventBus from the first resume until onDestroy, so subclasses
- * only declare their @Subscribe methods.
+ * opening. An opening is a fresh launch or a new intent delivered to a running screen; a screen
+ * recreated from saved state (rotation, restore after the process was killed) is not opened
+ * again and does not count. Stays registered with EventBus from the first resume until
+ * onDestroy, so subclasses only declare their @Subscribe methods.
  */
 public class BaseActivity extends AppCompatActivity {
+
+    private boolean mRecreated;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.addActivity(this);
-        // Each opened screen counts towards the interstitial; screens without one override this.
+        mRecreated = savedInstanceState != null;
+        // Each opened screen counts towards the interstitial; screens without one override
+        // showSplashAd. A recreated screen was already counted when it was first opened.
+        if (!mRecreated) {
+            showSplashAd();
+        }
+    }
+
+    /**
+     * A screen already running (singleTop, singleTask, or brought forward with
+     * FLAG_ACTIVITY_SINGLE_TOP) receives its next opening here instead of in onCreate. The new
+     * intent replaces the one the screen started with, so getArguments and getParcelableExtra
+     * read the latest extras, and the opening counts towards the interstitial like a launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
         showSplashAd();
+        onNewArguments(intent);
     }
 
     @Override
@@ -48,6 +71,10 @@
         EventBusHelper.unregister(this);
     }
 
+    /**
+     * Counts one opening towards the interstitial. Called for a fresh launch and for every new
+     * intent, never for a screen recreated from saved state.
+     */
     public void showSplashAd() {
         SplashAd.show(this);
     }
@@ -95,11 +122,37 @@
         onBackPressed();
     }
 
+    /**
+     * True when this instance was rebuilt from saved state instead of being opened, so work that
+     * belongs to an opening (following a deep link, counting a visit) should not run again. A
+     * later new intent does not change it; it only tells how this instance was created.
+     */
+    protected boolean isRecreated() {
+        return mRecreated;
+    }
+
+    /**
+     * Called after a new intent has replaced the current one on a running screen, once it has
+     * been counted as an opening. Screens that read their arguments in onCreate (a title, a URL,
+     * a deep link) override this to read them again; the values from before stay on screen
+     * otherwise. Does nothing here.
+     */
+    protected void onNewArguments(@NonNull Intent intent) {
+    }
+
+    /**
+     * Returns the string extra of the latest intent, the one the screen started with or the last
+     * one delivered to it since, or defValue when that intent does not carry it.
+     */
     public String getArguments(String key, String defValue) {
         String value = getIntent().getStringExtra(key);
         return value != null ? value : defValue;
     }
 
+    /**
+     * Returns the parcelable extra of the latest intent, like getArguments, or null when that
+     * intent does not carry it.
+     */
     public <T extends Parcelable> T getParcelableExtra(String key) {
         return getIntent().getParcelableExtra(key);
     }
